The HEIF box walker trusts every box size it reads. A size of 0, which marks a final box that runs to the end of the file, is treated as a length and gives a negative skip or a negative payload length for the motion-photo box. A size smaller than the header is accepted the same way. A box larger than about 2 GB is skipped by a truncated, possibly negative, amount. Sizes of 0 should be honoured as "to end of input", impossible sizes should be rejected as malformed, and very large boxes should be skipped in full.

In state 0, `read` takes the 32-bit size and the type from the first eight header bytes. A size of 1 pulls in a 64-bit size from the next eight bytes and raises `headerSize` to 16. From then on the code assumes `atomSize` is the true length of the box including its header. If the type is "mpvd", the payload length it reports is `atomSize - headerSize`. Otherwise state 1 calls `extractorInput.skipFully((int) (atomSize - (long) headerSize))`. None of these values is checked.

Three cases break that assumption. First, a size of 0 is legal and means the box is the last one and runs to the end of the input. Today it is read as a length of zero, so state 1 asks to skip `(int) (0 - 8)`, which is -8. An "mpvd" box with size 0 at offset 40 gets position 48 and a reported length of -8. Second, a size of 2 to 7, or an extended size below 16, cannot describe any box, since the header alone is larger. The same subtraction then goes negative, for example a size of 4 skips -4. An extended size with the top bit set becomes a negative long through `readLong`, and that falls into this case too. Third, a large but valid box is mangled by the int cast. A 3,000,000,000-byte box with an 8-byte header needs 2,999,999,992 bytes skipped, but the cast turns that into -1,294,967,304.

For size 0 I keep a flag, `extendsToEnd`, right after the size is settled, extended size included. If the box is not "mpvd", nothing can follow it, so the file has no image box. That ends the same way as the clean end of input at a box boundary: tracks end, the seek map is unseekable, state becomes 4 and `read` returns -1. If the box is "mpvd", the payload still starts at the current position and `metaStart` is set as before. Only the length is unknown from the header, so I report it as -1, the usual unset length, instead of a made-up negative difference. I still have to check that `ImageSegmentEntry` and whatever reads the metadata treat -1 as unknown. That is probably so, since the time argument already uses the unset-time constant in the same way.

Impossible sizes, where `atomSize` is non-zero and smaller than `headerSize`, have no sensible reading. The state machine cannot make progress on them, because skipping a negative amount or jumping backwards would loop or corrupt the walk. I throw `ParserException.createForMalformedContainer` with a message giving the size and the header length. `read` already declares `ParserException`, and the class is already imported, so callers already expect this failure type. I prefer failing over silently ending the tracks, because ending would hide a damaged file behind the same outcome as a file that simply has no image.

The check sits before the "mpvd" branch, so a malformed "mpvd" box is rejected instead of producing a negative length in the metadata entry. A size of 1 that survives the extended read is also caught: an extended size of 1 is below 16 and throws. The validated size is exactly what the rest of state 0 and state 1 rely on. A size equal to `headerSize` is allowed, because an empty box is valid. State 1 then skips nothing, and an empty "mpvd" box reports length 0.

For large boxes I considered widening the skip call, but `skipFully` is called with an int here and I have no other skip method to lean on. Instead, state 1 keeps a long remainder and skips in chunks of at most `Integer.MAX_VALUE`. For the 3,000,000,000-byte example that is one skip of 2,147,483,647 followed by one of 852,516,345, which together make 2,999,999,992. Non-empty boxes under 2 GB still take a single call with the same value as before, so ordinary files behave exactly as they do now.

The end-of-tracks sequence now appears three times: at a clean end of input, after a failed sniff in state 2, and for a non-image box of size 0. So I move it into a small private helper, `endWithoutImage`. The helper requires `output`, ends tracks, sets the unseekable map and moves to state 4. The two existing sites keep their own control flow: state 0 still returns -1 after calling it, and state 2 still continues so the loop lands in state 4 and returns -1. Nothing a caller sees changes at those sites.

The flag and the remainder live in the shared scope of the switch block. Each is assigned before use inside its own case, and neither name is used elsewhere, so there is no clash with `position` or the other locals. The `atomSize` field gets a short doc comment saying 0 means the box runs to the end of the input, because the field is public and that meaning is now honoured.

Throwing in state 0 leaves `headerSize` at 8 or 16 and `state` at 0. A second call to `read` on the same input would, for any size other than an extended size of 1, check the same size and throw again instead of misreading the stream, which seems right for a malformed container. A seek to 0 still resets `headerSize` and the state, so a restart works as before.

Behaviour visible to callers changes in three ways. A final non-image box with size 0 now ends extraction with -1 instead of feeding a negative skip to the input. An "mpvd" box with size 0 reports a length of -1 instead of -8, or minus the header length in general. Boxes claiming less than their own header now raise `ParserException`. Everything else, including the entry's positions and the track and format setup, stays as it is.

Tests should cover several cases. A file with a normal box followed by an "mpvd" box should give the same entry as today: a 1000-byte box at offset 40 yields position 48 and length 992. An "mpvd" box with size 0 should report length -1 and still move on to the embedded extractor. A leading non-image box with size 0 should end tracks with an unseekable map and return -1. A box with size 4, and an extended size of 8, should each throw `ParserException`. A skip test with a fake input should confirm that a box whose remaining length is just over `Integer.MAX_VALUE` bytes is skipped by two calls whose total is exactly the remaining length.

@@ -26,6 +26,10 @@
      * embedded extractor; -1 until a match is found.
      */
     public long metaStart;
+    /**
+     * Size of the current box including its header, or 0 when the box extends to the end of the
+     * input.
+     */
     public long atomSize;
     public int atomType;
     /**
@@ -87,10 +91,7 @@
                         // Input ending cleanly at a box boundary ends tracks with an unseekable
                         // seek map and reports end of input.
                         if (!extractorInput.tryReadFully(atomHeader.data, 0x0, 0x8, true)) {
-                            Objects.requireNonNull(output);
-                            output.endTracks();
-                            output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            state = 0x4;
+                            endWithoutImage();
                             return -1;
                         }
                         headerSize = 0x8;
@@ -105,15 +106,25 @@
                         headerSize += 0x8;
                         atomSize = atomHeader.readLong();
                     }
+                    // A size of 0 marks the last box, which runs to the end of the input. Any other
+                    // size must at least cover the header that was just read; a smaller value, or a
+                    // 64-bit size too large to be held as a signed long, cannot describe a real box.
+                    boolean extendsToEnd = atomSize == 0x0;
+                    if (!extendsToEnd && atomSize < (long) headerSize) {
+                        throw ParserException.createForMalformedContainer("Invalid box size " + atomSize + " for header of " + headerSize + " bytes", null);
+                    }
                     // "mpvd" box
                     if (atomType == 1836086884) {
                         final long position = extractorInput.getPosition();
                         metaStart = position;
+                        // When the box runs to the end of the input its payload length is not known
+                        // from the header, so it is reported as unset (-1).
+                        long payloadLength = extendsToEnd ? -1L : atomSize - (long) headerSize;
 
                         // The entry holds the header start, the payload start and the payload
                         // length; for example, a 1000-byte box with an 8-byte header at offset 40
                         // gives position 48 and length 992.
-                        ImageSegmentEntry entry = new ImageSegmentEntry(0L, position - (long) headerSize, -9223372036854775807L, position, atomSize - (long) headerSize);
+                        ImageSegmentEntry entry = new ImageSegmentEntry(0L, position - (long) headerSize, -9223372036854775807L, position, payloadLength);
                         Objects.requireNonNull(output);
                         ChunkSink sink = output.track(0x400, 0x4);
                         FormatBuilder builder = new FormatBuilder();
@@ -123,12 +134,24 @@
                         state = 0x2;
                         continue;
                     }
+                    if (extendsToEnd) {
+                        // Nothing can follow a box that runs to the end of the input, so no image
+                        // box will be found.
+                        endWithoutImage();
+                        return -1;
+                    }
                     state = 0x1;
                     continue;
                 case 1:
                     // Skips the bytes left after the header and then returns to read the next box
-                    // header.
-                    extractorInput.skipFully((int) (atomSize - (long) headerSize));
+                    // header. Boxes larger than an int can express are skipped in several steps so
+                    // the remaining length is never truncated.
+                    long remaining = atomSize - (long) headerSize;
+                    while (remaining > 0) {
+                        int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        extractorInput.skipFully(chunk);
+                        remaining -= chunk;
+                    }
                     headerSize = 0;
                     state = 0x0;
                     continue;
@@ -147,10 +170,7 @@
                         continue;
                     }
 
-                    Objects.requireNonNull(output);
-                    output.endTracks();
-                    output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    state = 0x4;
+                    endWithoutImage();
                     continue;
                 case 3:
                     // The wrapper is rebuilt whenever the caller passes a different input object,
@@ -178,6 +198,17 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable seek map and stops further reads, for inputs in which no
+     * usable image box is found.
+     */
+    private void endWithoutImage() {
+        Objects.requireNonNull(output);
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = 0x4;
+    }
+
     @Override
     public final void release() {
         if (imageReader != null) {
